The date picker accepts preselected dates that lie outside the allowed minimum and maximum. Such a date is loaded as selected although its day cannot be picked, so the user has no way to clear it, and confirming hands it straight back as a chosen date. Please make the picker start with only those given dates whose day can be picked, so that a confirmed result never carries a date the range forbids. Judge each date by its UTC calendar day, not its time of day. Dates that are kept should keep their value and order, and the caller's list must stay untouched.

showDatePicker takes two inputs that have to agree with each other, the preloaded dates and the minDate..maxDate range, and nothing checks that they do. The list goes into selectedDates.setSelection exactly as it arrives. The range goes only to the calendar constraints, where setStart and setEnd bound the months and DateRangeValidator decides which days can be picked. The validator governs what the user may tap; it is never asked about what is already selected.

That matters because the picker and the result callback share the one SelectedDates instance. A date loaded from outside the range sits in that instance like any other. Its day is either in a month that cannot be browsed or is a disabled cell, so the user cannot tap it to remove it. Confirming then reads the same instance and returns the date as though it had been chosen. This is probably easiest to hit when a stored selection is reopened after the allowed range has moved on.

I want to settle this before the picker is built, by narrowing the list that setSelection receives. Filtering the result after confirmation would also keep bad dates from the caller, but the dialog would still open with a hidden selection, and whatever it derives from the selection would count dates the user cannot reach. Pulling a stray date to the nearest end of the range is worse: it selects a day nobody asked for. Leaving the date out is the only choice that invents nothing.

For the test itself I could compare against minDate and maxDate directly, but that would be a second definition of what is allowed next to DateRangeValidator, and the two could differ at the ends of the range. So I create the validator once, hand it to the constraints, and ask the same object about each preloaded date through isValid, which the library's DateValidator interface provides. Whatever it says about a day in the grid, it then says about the preloaded date too. Splitting the long builder chain so that the validator has a name is the only restructuring this needs.

There is one trap. The Material calendar asks the validator about the UTC midnight of each day cell, while a preloaded date may carry a time of day. Passing the raw value could reject a date on the last allowed day merely because it is in the afternoon, though the cell for that day can be tapped. I therefore ask about the start of the date's UTC day but keep the original value in the list, so a caller that passes times gets the same numbers back. Dates before 1970 are negative, and Java's remainder is negative for them, so the offset needs one correction to round down instead of towards zero.

Take minDate 1704067200000, which is 1 January 2024 at UTC midnight, and maxDate 1706659200000, which is 31 January. With dates 1703980800000 (31 December) and 1704844800000 (10 January), both are loaded today, and confirming without touching anything returns both. With the filter, assuming DateRangeValidator accepts exactly the days from minDate to maxDate, only 1704844800000 is loaded and returned. As a second case, 1706713200000 is 31 January at 15:00, later than maxDate. Its day starts at 1706659200000, so it is kept, and it stays 1706713200000 in the selection.

If every given date falls outside the range, the picker opens with an empty selection. Whether the positive button is enabled then is up to SelectedDates, which I still have to check; it should already cope, since a caller may pass an empty list. A reversed range, with minDate after maxDate, is a different mistake with no obvious right answer, and I leave its handling alone.

The signature stays as it is, so TimeSelectionBindings, which passes a list, two long values and its own callback, needs no change. What it can notice is a shorter result when it passes dates outside the range. The filter builds a new list and only reads the one it is given. The opening comment of the file says the picker is preloaded with the given dates, which would no longer be quite true, so it has to be reworded.

Tests should pin down the list that reaches the selection: a date before the range and one after it are left out, dates on the first and last day are kept, and an afternoon time on the last day is kept with its value unchanged. A negative date with a time of day deserves its own case because of the rounding. I would also assert that order is preserved, that the input list is not modified, and that a list wholly inside the range comes through equal to what was passed.

@@ -1,6 +1,8 @@
 /*
- * Opens a Material date picker preloaded with the given dates and limited to the minDate..maxDate
- * range, then passes the chosen dates back through onDatesSelected. showDatePicker builds the
+ * Opens a Material date picker limited to the minDate..maxDate range and preloaded with those of
+ * the given dates whose day can be picked there, then passes the chosen dates back through
+ * onDatesSelected. Given dates on any other day are left out of the selection, because the user
+ * would have no way to clear them in the dialog. showDatePicker builds the
  * picker around a SelectedDates instance and wires the positive button to a callback that reads
  * that same instance. It then shows the dialog at once and sets one view inside it to GONE. The
  * callback runs only when the positive button is clicked.
@@ -12,8 +14,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,15 +26,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DatePickerLauncher {
+    // Length of a UTC day, the unit in which the picker's calendar counts.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @SuppressLint({"RestrictedApi"})
     public static final void showDatePicker(FragmentManager fragmentManager, List<Long> dates, long minDate, long maxDate, final Function1<? super List<Long>, Unit> onDatesSelected) {
         // The picker and the result callback share this one instance, so the callback sees
         // whatever the user changed in the dialog.
         final SelectedDates selectedDates = new SelectedDates();
-        selectedDates.setSelection(dates);
         // minDate and maxDate serve twice: setStart and setEnd bound the months that can be
         // browsed, and DateRangeValidator decides which days inside them can be picked.
-        MaterialDatePicker picker = MaterialDatePicker.Builder.customDatePicker(selectedDates).setCalendarConstraints(new com.google.android.material.datepicker.CalendarConstraints.Builder().setValidator(new DateRangeValidator(minDate, maxDate)).setStart(minDate).setEnd(maxDate).build()).build();
+        CalendarConstraints.DateValidator validator = new DateRangeValidator(minDate, maxDate);
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(validator)
+                .setStart(minDate)
+                .setEnd(maxDate)
+                .build();
+        // The validator only limits what can be tapped, so the preloaded dates have to be checked
+        // against it here.
+        selectedDates.setSelection(pickableDates(dates, validator));
+        MaterialDatePicker picker = MaterialDatePicker.Builder.customDatePicker(selectedDates).setCalendarConstraints(constraints).build();
         final class ResultCallback extends Lambda implements Function1 {
             ResultCallback() {
                 super(1);
@@ -57,6 +72,30 @@
         hideHeader(fragmentManager.findFragmentByTag("datesPicker"));
     }
 
+    /**
+     * Returns a new list with the dates whose day the validator accepts, in their given order and
+     * with their values unchanged. The validator is asked about the start of the day, as the
+     * calendar does for its cells, so a time of day cannot rule out a day that can be picked.
+     */
+    private static final List<Long> pickableDates(List<Long> dates, CalendarConstraints.DateValidator validator) {
+        List<Long> pickable = new ArrayList<>();
+        for (Long date : dates) {
+            if (validator.isValid(startOfUtcDay(date))) {
+                pickable.add(date);
+            }
+        }
+        return pickable;
+    }
+
+    private static final long startOfUtcDay(long date) {
+        long timeOfDay = date % DAY_MILLIS;
+        if (timeOfDay < 0) {
+            // Dates before 1970 leave a negative remainder.
+            timeOfDay += DAY_MILLIS;
+        }
+        return date - timeOfDay;
+    }
+
     private static final void onPositiveClick(Function1 callback, Object selection) {
         callback.invoke(selection);
     }
